After a supported person is saved, the entry screen gives no reaction: the filled form just stays there, inviting a second submission of the same person. A record can have several supported people, so once a save succeeds the user should be told so and asked whether to enter another person for the same record, on an empty form, or to finish and leave the screen.

The success callback, onResultSuccess, has an empty body. The request goes out, the answer comes back, and this screen does nothing with it. The user is left with a filled form and no word from this class that the person was stored. The natural reactions are to tap the button again, which sends the same person a second time, or to press back and hope. Whoever has several people to enter for one record must also leave and reopen the screen, or overwrite each field by hand.

I want the callback to open a small dialog that says the save succeeded and offers two ways on: continue with another person, or finish. Simply closing the screen on success would be shorter, but it would make entering a second person a round trip every time. The dialog is not cancelable, because dismissing it with back would put the user in front of the already saved form again, which is exactly the state I want to avoid.

For the empty form I prefer opening the screen afresh over clearing it field by field. Clearing would mean resetting every text view and every picked item, and any field forgotten there would carry one person's data into the next one's entry. The existing static startActivity already takes a context and the record id; the insert screen opens this one through it with its baseInfoId. Calling it with the same id and then finishing the current instance gives a clean form and leaves no stale copy behind. This relies on the activity using the standard launch mode, which still has to be checked in the manifest.

Take a record id of "1024". Today a successful answer runs the empty callback, and the form with the saved person stays open. With the change the dialog appears; choosing 继续新增 starts a new instance with "1024" and finishes this one, while choosing 完成 only finishes it, so the user goes back to the previous screen. If the user has already left when the answer arrives, showing a dialog on a dead window would throw, so the callback path returns early when the activity is finishing or destroyed. In that case nothing happens, as today.

Two quick taps before the first answer can still send two requests; this does not address that, it only removes the lingering form afterwards. The callback probably arrives on the main thread and only for accepted requests, as its name suggests, but that should be confirmed in the networking code. A test should pin down that a success shows the dialog, that continuing launches this screen with the same baseInfoId and finishes the old one, that finishing launches nothing, and that a late answer on a finished screen shows no dialog. The class comment should describe the new step too.

@@ -4,12 +4,15 @@
  * birth date comes from a date picker that also writes the computed age. Two rows open the
  * real-estate and motor-vehicle entry screens with the same id. Both the bottom button and the
  * add_information view run addInformation, which requires four of the picked items and sends their
- * types along with the typed text and the date and age shown on screen.
+ * types along with the typed text and the date and age shown on screen. After a successful save the
+ * user chooses between an empty form for the next person of the same record and leaving the screen.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -243,6 +246,35 @@
 
     @Override
     public void onResultSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
-
+        showSavedDialog();
+    }
+
+    /**
+     * Not cancelable, so the form of the person just saved cannot be submitted again from here.
+     */
+    private void showSavedDialog() {
+        // The answer may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("是否继续新增供养人员？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance starts with every field and picked item empty.
+                        SupportPersonnelInfoActivity.startActivity(SupportPersonnelInfoActivity.this, baseInfoId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
